The stop sequence always blocks for exactly 25 rounds of 1.5 seconds before shutdown, whatever the deployment needs, and the only way to change it is to rebuild. The `isStoped` flag is also useless as it stands: it starts as true and nothing ever changes it, so it cannot tell a running system from a stopping one.

Deployments should be able to set the number of wait rounds and the pause per round through the context init-params `stopWaitTimes` and `stopWaitInterval`. Missing or invalid values should fall back to today's 25 and 1500 ms. The flag should follow the real start and stop of the web context.

Today `shutdownWeb` hard-codes its wait. It sets `timeWaitStopFinish` to 25, sleeps 1500 ms per round and logs `25/i` as `i` counts down to 1, so every caller is blocked for 37.5 seconds. That wait exists to let an upstream proxy notice the node is going away. How long that takes depends on the proxy's health-check settings, and this listener has no say in those. A staging box with a fast check wastes half a minute per stop. A production pool with a slow check may still route requests to a node that has already shut down.

The other half of the problem is `isStoped`. It is declared `true` with the comment that it tells whether the system has stopped, but no line in the listener ever assigns it again. `customizeContext` records the context paths and registers `I18N_TYPE`, and `shutdownWeb` only sleeps and logs. Any code that probably reads the flag, such as a status endpoint the proxy polls, therefore always sees "stopped".

For the configuration, the listener already has the `ServletContext` in hand during `customizeContext`, so init-params from the deployment descriptor are the natural source. That needs no new dependency and no properties file. I read two parameters, `stopWaitTimes` and `stopWaitInterval`, and keep them in private static fields, because `shutdownWeb` is static and has no context of its own.

I also considered a single total-seconds setting. I keep two values because the loop's shape is part of what operators see: one log line per round with a `count/i` countdown. Keeping rounds and interval separate leaves that output exactly as it is for the defaults. The parameter names go into public constants so subclasses can refer to them rather than retyping the strings.

Parsing goes through one small helper. It returns the default when the parameter is absent or blank. It also returns the default when the value does not parse as a long, is not positive, or exceeds a given maximum, and in those cases it logs the bad value with `LOG.error`. The maximum matters for the round count: I store it as an `int`, and without an upper bound of `Integer.MAX_VALUE` the cast could wrap into a negative number, which would skip the loop entirely. A zero or negative interval would make `Thread.sleep` either pointless or throw, so those values fall back too.

For the flag, I do not set it to false in `customizeContext`. That method runs before the Spring context is refreshed, and a failed refresh would leave the flag claiming the system is up. Instead I override `contextInitialized`: it calls super first and only then sets `isStoped = false`, so an exception during startup leaves the flag at true. `contextDestroyed` sets it back to true before delegating. `shutdownWeb` also sets it to true before it starts waiting. A health check that probably reads the flag then begins failing at the start of the wait, and the wait then gives the proxy time to act on it. I make the field `volatile`, because it is written by the container or the stop request thread and read by request threads. The change is source- and binary-compatible for anyone reading `BaseCtxLoaderListener.isStoped`. The interval and count fields are volatile for the same reason. `ServletContextEvent` needs a new import.

Nothing else moves. `ContextPath` and `PassportContextPath` are still set from `sc.getContextPath()`, so the `{site.context.path}` replacements in the web configuration keep getting the same value. `I18N_TYPE` is still registered with the same three names. `outPutStopMessage` is untouched. The comment on the loop and the class header both describe a fixed wait, so I rewrite them to describe the configurable one.

Two examples. With no init-params, `shutdownWeb` today and afterwards makes 25 rounds of 1500 ms and logs 25/25 down to 25/1, 37.5 seconds in all; the only new effect is that `isStoped` becomes true first. With `stopWaitTimes` set to 10 and `stopWaitInterval` set to 1000, today's code still takes 37.5 seconds and ignores both. The new code sleeps 1000 ms ten times, logs 10/10 down to 10/1, and returns after about 10 seconds. With `stopWaitTimes` set to "abc", the helper logs the invalid value and uses 25.

A test should pin down the following. Defaults apply when the params are missing, blank, non-numeric, zero, negative, or larger than an int for the round count. Valid values change both the round count and the sleep length. `isStoped` is false only after a successful `contextInitialized`, and true again after `contextDestroyed`. `shutdownWeb` flips the flag to true before its first sleep, which a test can observe with a one-round, short-interval configuration. The context path fields still carry the servlet context path after startup.

@@ -1,13 +1,15 @@
 /*
  * Spring context loader listener that, while the web context is customized, records the servlet
- * context path in static fields and registers the I18N_TYPE names. Static helpers support a stop
- * sequence: a fixed wait before shutdown, and a success or error reply to the requester.
+ * context path in static fields, registers the I18N_TYPE names and reads the stop wait settings.
+ * Static helpers support a stop sequence: a configurable wait before shutdown, and a success or
+ * error reply to the requester. The isStoped flag follows the start and stop of the context.
  */
 package org.cynevel.web.init;
 
 import java.io.IOException;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextEvent;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,7 +30,25 @@
      */
     public static String PassportContextPath;
 
-    public static boolean isStoped = true;//判断系统是否已经停止
+    public static volatile boolean isStoped = true;//判断系统是否已经停止
+
+    /**
+     * Context init-param giving how many wait rounds shutdownWeb makes; defaults to 25.
+     */
+    public static final String PARAM_STOP_WAIT_TIMES = "stopWaitTimes";
+
+    /**
+     * Context init-param giving the milliseconds slept in each wait round; defaults to 1500.
+     */
+    public static final String PARAM_STOP_WAIT_INTERVAL = "stopWaitInterval";
+
+    private static final int DEFAULT_STOP_WAIT_TIMES = 25;
+
+    private static final long DEFAULT_STOP_WAIT_INTERVAL = 1500L;
+
+    private static volatile int stopWaitTimes = DEFAULT_STOP_WAIT_TIMES;
+
+    private static volatile long stopWaitInterval = DEFAULT_STOP_WAIT_INTERVAL;
 
 
     @Override
@@ -41,15 +61,49 @@
 
         //初始化I18N_TYPE
         Registry.register("I18N_TYPE", new Object[]{"dicts", "messages", "views"});
+
+        stopWaitTimes = (int) readPositiveParam(sc, PARAM_STOP_WAIT_TIMES, DEFAULT_STOP_WAIT_TIMES, Integer.MAX_VALUE);
+        stopWaitInterval = readPositiveParam(sc, PARAM_STOP_WAIT_INTERVAL, DEFAULT_STOP_WAIT_INTERVAL, Long.MAX_VALUE);
+    }
+
+    @Override
+    public void contextInitialized(ServletContextEvent event) {
+        super.contextInitialized(event);
+        isStoped = false;
+    }
+
+    @Override
+    public void contextDestroyed(ServletContextEvent event) {
+        isStoped = true;
+        super.contextDestroyed(event);
+    }
+
+    private static long readPositiveParam(ServletContext sc, String name, long defaultValue, long maxValue) {
+        String value = sc.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0 && parsed <= maxValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LOG.error("停止等待参数 " + name + " 无效：" + value + "，使用默认值 " + defaultValue);
+        return defaultValue;
     }
 
     public static void shutdownWeb() throws InterruptedException {
-        int timeWaitStopFinish = 25;
+        isStoped = true;
+        int timeWaitStopFinish = stopWaitTimes;
+        long interval = stopWaitInterval;
 
-        // Blocks the caller for 25 sleeps of 1.5 seconds, 37.5 seconds in all; the log shows 25/i
-        // with i counting down to 1.
+        // Blocks the caller for timeWaitStopFinish sleeps of interval milliseconds (by default 25 of
+        // 1.5 seconds, 37.5 seconds in all); the log shows timeWaitStopFinish/i with i counting down to 1.
         for (int i = timeWaitStopFinish; i > 0; i--) {
-            Thread.sleep(1500);
+            Thread.sleep(interval);
             LOG.info("等待 Ngnix 状态同步倒计时【" + timeWaitStopFinish + "/" + i + "】秒！");
         }
     }
